The sheet that confirms the switch from isolated to cross margin joins the affected coin pairs into one text, which can be too long to fit. A "more" link then appears, but nothing tells the user how many pairs are missing from the text. Someone with many isolated positions can confirm the switch believing that the pairs on screen are nearly all of them.

The link should also give the number of pairs that are not fully readable in the sheet, in brackets after its present text. A pair cut off partway counts as missing. If every pair is readable, the link text stays as it is.

The sheet asks the user to approve a margin mode change for a whole list of coin pairs, so the list is the most important thing on it. Today onCreate appends every pair to a StringBuilder with ", " between items, and updateEllipsisVisibility decides whether the "more" link is shown. That decision is binary: the link becomes View.VISIBLE or View.GONE, and its wording is the same whether one pair is cut off or thirty are.

The information is lost because the joined text is treated as one opaque string. After the loop, nothing records where each pair ends, so the layout can reveal that characters were cut but not which pairs they belonged to. I therefore need two facts: the end offset of each pair in the joined text, and the offset at which the readable text stops. The number of missing pairs is then the number of end offsets that lie beyond the readable end.

The first fact is cheapest to collect in the loop that builds the text. Right after a pair is appended and before its separator, stringBuilder.length is exactly that pair's end offset. Splitting the visible text on commas later would be an alternative, but it would depend on the separator never occurring in a pair name, and it would treat a half-shown name as a whole one. I keep the offsets in a local list and hand them to updateEllipsisVisibility, because only that one check needs them.

The second fact has to come from the text layout. When the last readable line is ellipsized, the readable end is that line's start plus getEllipsisStart, since Layout reports the ellipsis relative to the line. When it is not ellipsized, getLineEnd gives the answer. The line to examine is not always the last line of the layout: a view that limits its lines without an ellipsis can hold more laid-out lines than it draws. For that reason I use maxLines when it is at least 1 and smaller than the layout's line count, and the layout's own line count otherwise. The lower bound matters because TextView returns -1 from maxLines when its height is limited in another way.

Take the list BTC, ETH, SOL, XRP. The joined text is "BTC, ETH, SOL, XRP" and the pair ends are 3, 8, 13 and 18. Suppose the view is narrow enough that the ellipsis starts at offset 11, just after the S of SOL. The present lines make the link visible and leave its text alone. With the new lines, 13 and 18 are greater than 11, so the link gains " (2)": SOL is cut and XRP is absent.

The comparison is strict on purpose. If the ellipsis in the same example starts at offset 13, SOL is readable in full and only its separator and XRP are gone, so the link gains " (1)". In the opposite case all four pairs fit on one line without an ellipsis. The link is then View.GONE, and the counting is never reached.

One case needs care. The existing comment says that more than three lines shows the link at once, regardless of any ellipsis. If the view were allowed to draw all of those lines, the link would be visible although nothing is missing. The count would be zero there, and "(0)" would be misleading, so I only extend the link when the count is positive. I leave the visibility rule itself alone, because the link still opens the full list and this task concerns only what the link says.

For the wording, I append the bracketed number to whatever the link already shows. A new sentence such as "and 2 more" would need a translated string with plural forms for every language, whereas a bracketed number reads well next to any label. Appending also keeps any styling the existing label carries, which rebuilding the text as a plain string would drop. String.format with %d writes the digits for the default locale. This relies on thirdText being a TextView, which is probably so given its name, but it should be confirmed against the layout.

A second point to check in the layout is where the link sits. If it shares a row with the coin list, a longer label could narrow the list and cut off another pair after the count has been taken. It probably sits on its own line, in which case the two do not affect each other. The constructor is unchanged, so the routing code and the two futures screens that create this dialog keep compiling, and each of them gets the count without passing anything new.

A test should lay the sheet out at a fixed narrow width and pin down three outcomes: a pair cut partway is counted, a pair that ends exactly at the ellipsis is not, and a list that fits leaves the link hidden. A fourth case should give the text view a line limit with no ellipsis and check that pairs on the undrawn lines are counted, because that is the only path that depends on maxLines.

@@ -2,7 +2,8 @@
  * Shows a bottom XPopup sheet about switching margin mode from isolated to cross, with the given
  * coin pairs and cancel and confirm buttons. onCreate joins the pairs into one comma-separated
  * string and shows it. After layout it checks whether that text overflows and, if so, reveals a
- * more link that opens MoreCoinPairDialog with the full list. Confirming passes this popup to
+ * more link that opens MoreCoinPairDialog with the full list. The link also carries the number of
+ * pairs that are not fully readable in the text. Confirming passes this popup to
  * onConfirm and leaves dismissal to the caller.
  */
 package com.obvito.project.newVersion.dialog
@@ -41,10 +42,13 @@
         super.onCreate()
         ViewStyles.setEdgeToEdge(dialog)
         val stringBuilder = StringBuilder()
+        // Where each pair ends in the joined text, in list order: 3, 8 and 13 for the example below.
+        val pairEndOffsets = mutableListOf<Int>()
         // Puts ", " only between items: [BTC, ETH, SOL] becomes "BTC, ETH, SOL", and an empty list
         // gives an empty string.
         coinPairs.forEachIndexed { index, s ->
             stringBuilder.append(s)
+            pairEndOffsets.add(stringBuilder.length)
             if (index != coinPairs.lastIndex) {
                 stringBuilder.append(", ")
             }
@@ -77,13 +81,17 @@
             // Posted so the check runs once the text view has been laid out, when lineCount and
             // layout are available.
             firstText.post {
-                updateEllipsisVisibility(this)
+                updateEllipsisVisibility(this, pairEndOffsets)
             }
         }
     }
 
-    // Shows the "more" link when the coin list wraps past three lines or gets ellipsized
-    private fun updateEllipsisVisibility(viewBinding: MarginModeDialogBinding) {
+    // Shows the "more" link when the coin list wraps past three lines or gets ellipsized, and adds
+    // the number of missing pairs to it
+    private fun updateEllipsisVisibility(
+        viewBinding: MarginModeDialogBinding,
+        pairEndOffsets: List<Int>
+    ) {
         // More than three lines shows the link at once. Otherwise a positive ellipsis count on the
         // last line means text was cut, which also shows it. Example: two lines with zero
         // ellipsized characters hide it.
@@ -95,6 +103,41 @@
             if (bottomTextEllipsisCount > 0) View.VISIBLE
             else View.GONE
         }
+        if (viewBinding.thirdText.visibility == View.VISIBLE) {
+            appendHiddenPairCount(viewBinding, pairEndOffsets)
+        }
+    }
+
+    // Adds the number of pairs that are not fully readable to the "more" link, for example " (2)".
+    // The link text stays as it is when every pair can be read.
+    private fun appendHiddenPairCount(
+        viewBinding: MarginModeDialogBinding,
+        pairEndOffsets: List<Int>
+    ) {
+        val visibleEnd = getVisibleTextEnd(viewBinding)
+        // A pair that is cut partway ends after visibleEnd, so it counts as hidden.
+        val hiddenCount = pairEndOffsets.count { it > visibleEnd }
+        if (hiddenCount > 0) {
+            viewBinding.thirdText.append(java.lang.String.format(" (%d)", hiddenCount))
+        }
+    }
+
+    // Offset in the joined text at which the readable part stops
+    private fun getVisibleTextEnd(viewBinding: MarginModeDialogBinding): Int {
+        val textLayout = viewBinding.firstText.layout
+        val maxLines = viewBinding.firstText.maxLines
+        // Without an ellipsis the layout can hold more lines than the view draws. maxLines is -1
+        // when the height is limited in another way.
+        val visibleLineCount =
+            if (maxLines in 1 until textLayout.lineCount) maxLines
+            else textLayout.lineCount
+        val lastLine = visibleLineCount - 1
+        return if (textLayout.getEllipsisCount(lastLine) > 0) {
+            // The ellipsis start is relative to the start of its line.
+            textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+        } else {
+            textLayout.getLineEnd(lastLine)
+        }
     }
 
     private fun showMoreCoinDialog(stringBuilder: StringBuilder) {
